When the My Meal basket has no recipes and is still updating, the state switches to Loading but keeps the total price and product count from before. A user who has just removed the last meal can therefore see a loading indicator next to the price and count of meals that are no longer there. The figures should always describe the meals held in the same state: zero while loading, as on first opening, and zero when empty. When meals are present, the price and count should both come from the same set of products.

The state has three fields that belong together: `recipes`, `totalPrice` and `productCount`. When there are no recipes, `rebuild` picks one of two branches from `basketUpdating`. With `false` it writes `BasicUiState.Empty`, `0.0` and `0`. With `true` it copies the state with only `recipes` replaced by `BasicUiState.Loading`, so the other two fields keep whatever they held before.

That second branch is the cause of the problem. `copy` keeps every field that is not named, so the figures from an earlier `Success` survive into `Loading`. At that moment the basket has no recipes, or there is no basket at all, so no meal in the state could justify a price or a count. Any view that displays the figures next to the loading indicator presents stale numbers as if they were current.

Take a state of `Success` with two recipes, `totalPrice` 24.5 and `productCount` 7. The user removes both meals, and a `BasketUpdating` notification arrives while the basket has no recipes. Under the present lines the result is `Loading`, 24.5 and 7. Under the new lines it is `Loading`, 0.0 and 0. If `BasketReloaded` follows and the basket is still empty, both versions give `Empty`, 0.0 and 0, so today the figures are corrected only at that later step.

Zero is the right value for `Loading` because `createInitialState` already pairs `BasicUiState.Loading` with `0.0` and `0`. At present the same `Loading` value therefore carries zeros on first display and old figures later on, which forces a view to guess which case it is in. Once `rebuild` writes zeros as well, `Loading` has one meaning. I want a short comment on `createInitialState` that records this link, so that nobody changes one of the two places alone.

The smallest fix would be to name the two missing fields in the `Loading` branch. That would work, but it would leave two almost identical `setState` calls that differ only in the value of `recipes`, and the omission came from exactly that shape. I prefer a single `setState` for the case without recipes, in which `basketUpdating` chooses between `Loading` and `Empty`. The zeros are then written once for both outcomes, and neither of them can miss a field.

I also considered keeping the old figures on purpose, to avoid a price that drops to zero and comes back. That would only make sense if the old meals stayed on screen too, and they do not, because `recipes` is already replaced by `Loading`. Showing the previous list during an update would be a different design, and it would need a way to mark that list as outdated. Hiding the figures in the views instead would leave the state itself contradictory and would make every view repeat the same rule.

The `Success` branch has a milder form of the same weakness. It evaluates `active()`, `available()` and `forRecipes(recipes)` twice, once for the price and once for the count, and each evaluation reads `basketStore.entries` again. If the entries change between the two reads, the price and the count describe different products. This is probably rare, but the goal is that the figures in one state agree, so I take the filtered entries once and derive both values from that list.

I compute that list before calling `setState`, right after `recipes` has been checked. Both the recipes and the entries are then read in `rebuild` itself, and the lambda only assembles values that are already fixed. The filters and their order do not change. For a basket with one recipe and three matching entries, where `price()` returns 9.9, the state is `Success`, 9.9 and 3 under the present lines and under the new ones.

A few cases need to stay as they are. A null basket still counts as a basket without recipes, so it gives `Loading` during an update and `Empty` otherwise. When there are recipes, `basketUpdating` still has no influence, and a `BasketUpdating` notification produces `Success` with figures for the current entries. Recipes whose entries are all filtered out also stay in `Success`, with a count of 0, because the choice of branch depends on `recipes` and not on the entries.

The comments have to follow the behaviour. The description of `rebuild` states that the previous `totalPrice` and `productCount` are kept when `basketUpdating` is true, which becomes false. The overview at the top ties the price and count to the entries without saying what the other two states carry, so I spell that out there. The `BasketUpdating` case in the listener also deserves a remark, since it is the notification that leads to `Loading`. The `MyMeal` components create the view model without arguments and call `registerListeners()`, and neither of those changes.

A test should first bring the state to `Success` with a non-zero price and count, then empty the basket, call `rebuild(true)` and expect `Loading`, 0.0 and 0. Starting from the initial state would prove nothing, because the figures are zero there already. A second case should do the same with a null basket, and a third should call `rebuild(false)` and expect `Empty` with zeros. For `Success`, a basket that mixes matching and filtered entries should show that the count equals the size of the list that was priced, with both values of `basketUpdating`.

@@ -3,7 +3,9 @@
  * On construction it registers a basket listener, builds state once from whatever the store holds,
  * then asks the store to check basket loading. Each BasketReloaded or BasketUpdating notification
  * calls rebuild. Rebuild reads the store's basket recipes and entries and writes Empty, Loading,
- * or Success with a price and count derived from the entries. UI events are accepted but ignored.
+ * or Success. Success carries a price and count derived from the entries of the recipes it lists,
+ * while Empty and Loading always carry a price and count of zero. UI events are accepted but
+ * ignored.
  */
 package com.pelnelor.core.viewModels.myMeal
 
@@ -44,6 +46,10 @@
      */
     override fun handleEvent(event: MyMealContract.Event) {}
 
+    /**
+     * The first Loading state has a zero price and count, the same figures that rebuild writes
+     * whenever it goes back to Loading.
+     */
     override fun createInitialState(): MyMealContract.State =
         MyMealContract.State(
             recipes = BasicUiState.Loading,
@@ -57,15 +63,20 @@
         basketNotifier.listen { basketEffect ->
             when (basketEffect) {
                 is BasketNotification.BasketReloaded -> rebuild(false)
+                // Shows Loading only if the basket has no recipes, otherwise the meals stay
+                // displayed with figures for the current entries.
                 is BasketNotification.BasketUpdating -> rebuild(true)
                 else -> Unit
             }
         }
 
     /**
+     * Writes recipes, totalPrice and productCount together, so that the figures always describe
+     * the meals held in the same state.
+     *
      * basketUpdating only matters when there are no recipes. With a null basket and false, the
-     * state becomes Empty, 0.0 and 0. With true, it becomes Loading and the previous totalPrice
-     * and productCount are kept.
+     * state becomes Empty, 0.0 and 0. With true, it becomes Loading, 0.0 and 0, and the figures
+     * of previously displayed meals are dropped.
      */
     internal open fun rebuild(
         basketUpdating: Boolean,
@@ -73,30 +84,29 @@
         // A null basket is treated the same as one with no recipes.
         val recipes = basketStore.basket?.recipes.orEmpty()
         if (recipes.isEmpty()) {
-            if (!basketUpdating) {
-                setState {
-                    copy(
-                        recipes = BasicUiState.Empty,
-                        totalPrice = 0.0,
-                        productCount = 0,
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        recipes = BasicUiState.Loading,
-                    )
-                }
+            // Without meals there is nothing to price or count, whether the basket is still
+            // updating or not.
+            setState {
+                copy(
+                    recipes = if (basketUpdating) BasicUiState.Loading else BasicUiState.Empty,
+                    totalPrice = 0.0,
+                    productCount = 0,
+                )
             }
             return
         }
-        // Price and count use the same chain, active(), available(), forRecipes(recipes). The
-        // count is the size of the list that price() is called on.
+        // The entries are read and filtered once. The count is the size of the very list that
+        // price() is called on, so both figures describe the same products.
+        val mealEntries =
+            basketStore.entries
+                .active()
+                .available()
+                .forRecipes(recipes)
         setState {
             copy(
                 recipes = BasicUiState.Success(recipes),
-                totalPrice = basketStore.entries.active().available().forRecipes(recipes).price(),
-                productCount = basketStore.entries.active().available().forRecipes(recipes).size,
+                totalPrice = mealEntries.price(),
+                productCount = mealEntries.size,
             )
         }
     }
